When several keyframes share the same position, the value the curve uses there is effectively arbitrary today. setup sorts the points with a quicksort that does not keep the order of equal positions, and then keeps whichever entry lands first. So adding (50, a) then (50, b) uses a, but adding a third point at 0 afterwards switches the result to b.

The point set first for a position should always give the value there, however many other points arrive and in what order. Sorting should also stay fast on points that are already in order, which is the common case.

setPoint appends each point to the end of the parallel positions and values arrays, and count tracks how many slots are used. setup sorts the pairs in place by position and counts the distinct positions. It then builds the times and points arrays for CurveFit, keeping only the first entry of each run of equal positions. The comment on that loop says as much: "Only the first entry of each run of equal positions is kept." That promise only means something if "first" in the sorted array has a defined meaning. Today it does not.

The sort is an iterative quicksort using a Lomuto partition around the last element of each range. A Lomuto partition is not stable. Elements equal to the pivot are swapped forward as the scan goes, and the pivot itself is swapped into the store slot. Points that share a position can therefore come out in any order, depending on what else is in the array.

Take the points (50, a), (50, b), (0, c), set in that order, so positions holds 50, 50, 0 and values holds a, b, c. The first partition uses the 0 at index 2 as pivot. Neither 50 is at most 0, so store stays at 0, and the final swap exchanges slots 0 and 2. That gives positions 0, 50, 50 and values c, b, a. The right range, indices 1 to 2, is then partitioned around the 50 at index 2. The 50 at index 1 is at most the pivot, so it swaps with itself and store becomes 2, and the pivot swaps with itself too. The result is values c, b, a. The dedup loop keeps index 1 for position 50, which is b, the second point set there.

With only (50, a) and (50, b), the single partition leaves the order alone and the loop keeps a. The same two calls at position 50 thus produce different curves depending on an unrelated third point. I read that as a bug, not a design choice.

The fix I want is a stable sort. Points with equal positions then stay in the order setPoint received them, and the existing dedup loop keeps the earliest one, as its comment already implies. I am choosing "first set wins" over "last set wins" because the file already states that intent. It also keeps the simple two-point case giving the same answer it gives today. Any caller that relied on the quirky ordering was relying on something undefined anyway.

I could keep the quicksort and break ties by insertion order. That needs a third parallel array of original indices swapped alongside the other two, plus a two-key comparison, which adds weight to code that is already hard to follow. Another option is to pack position and index into longs and call Arrays.sort. But positions are plain ints that could be negative, and the values would have to be gathered back through the indices afterwards. Insertion sort is stable and short, but it is quadratic.

A bottom-up merge sort fits best. It is stable by construction, needs no recursion or explicit stack, and runs in n log n time. It also fixes a second weakness. With the last element as pivot, the current quicksort degrades to quadratic work on input that is already sorted, and keyframes are most often added in increasing order.

The merge sort goes in a private method, sortByPosition, with a static helper, mergeRuns, that merges two adjacent sorted runs from source arrays into target arrays. The tie rule lives in the helper. When the left run's position is less than or equal to the right run's, the left element goes first. That is what keeps the sort stable, and the helper's comment says so.

sortByPosition allocates temporary int and float arrays of length count. Each pass at widths 1, 2, 4 and so on merges runs from source to target over every block, even a final block where the right run is empty and the left run is just copied. After each pass the source and target references swap. When the loop ends, the sorted data sits in whichever pair is now the source. If that pair is the temporary one, its first count slots are copied back into positions and values with System.arraycopy. The field arrays keep their identity and their length, so setPoint's doubling rule and anything else that holds those arrays see the same objects as before.

Running the new sort on 50, 50, 0 with values a, b, c: the width 1 pass merges [50 a] with [50 b] into 50 a, 50 b, because equal positions take the left run first. It then copies the lone 0 c, and the temporary arrays hold 50, 50, 0 with a, b, c. The width 2 pass merges the first two with the last one back into the field arrays, giving 0, 50, 50 with values c, a, b. No copy back is needed. The dedup loop then keeps a for position 50, so times become 0 and 0.5 and points hold c and a. For (50, a), (50, b) alone, a single pass writes into the temporaries and they are copied back, still giving a. The two cases now agree.

Edge cases: setup still returns early when count is 0, before any sorting. With one point the width loop never runs and nothing is copied. Calling setup twice sorts an already sorted array, and stability means the second call keeps the same winners as the first. The dedup and CurveFit construction stay as they are. Only the comment on the dedup loop changes, to say why the first entry of a run is the earliest set point.

The class header gains a sentence stating the rule for shared positions. The field comment on positions notes that points keep setPoint's order until setup sorts them. toString still prints the first count entries in array order, sorted after setup just as now.

CustomSplineSet overrides setPoint and setup. It probably delegates to these methods or mirrors them, and that still has to be checked. No public member changes name or signature, so it keeps compiling.

A test should set points at one position in several orders, with other points placed before, between and after them. It should then check that get at that position returns the value passed first. It should also cover counts that are not powers of two, such as 3, 5 and 11 (past the first growth to twenty slots). Input should be ascending, descending and shuffled, checking each time that positions end up sorted and still paired with their values. Finally, a repeated setup should be checked to leave the curve unchanged.

@@ -2,7 +2,9 @@
  * Keeps keyframe points as parallel position and value arrays, then fits a CurveFit through them
  * so that get can read a value at any time. setPoint appends points in any order, setup sorts and
  * fits them, and get works only after setup has run on at least one point, since it reads
- * curveFit. Subclasses decide through setProperty how a value is applied to a View.
+ * curveFit. When several points share a position, the one passed to setPoint first gives the
+ * value at that position, whatever order the other points arrived in. Subclasses decide through
+ * setProperty how a value is applied to a View.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public int count;
     /**
      * Only the first count slots of positions and values are in use, and the two arrays always
-     * grow together.
+     * grow together. Until setup sorts them, points sit in the order setPoint received them.
      */
     public int[] positions = new int[10];
     public float[] values = new float[10];
@@ -48,63 +50,13 @@
         this.count = i2 + 1;
     }
 
-    // Sorts the points by position with an iterative quicksort, then fits a curve through the distinct positions
+    // Sorts the points by position with a stable merge sort, then fits a curve through the distinct positions
     public void setup(int curveType) {
         int pointCount = this.count;
         if (pointCount == 0) {
             return;
         }
-        int[] sortedPositions = this.positions;
-        float[] sortedValues = this.values;
-        // The stack holds pairs of indices, the high end at the even slot and the low end in the
-        // slot after it.
-        int[] stack = new int[sortedPositions.length + 10];
-        stack[0] = pointCount - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowIndex = top - 1;
-            int low = stack[lowIndex];
-            int highIndex = top - 2;
-            int high = stack[highIndex];
-            if (low < high) {
-                // Lomuto partition around the last element; each swap of positions also swaps the
-                // matching values, so every pair stays together.
-                int pivot = sortedPositions[high];
-                int scan = low;
-                int store = scan;
-                for (; scan < high; scan++) {
-                    int position = sortedPositions[scan];
-                    if (position <= pivot) {
-                        int swapped = sortedPositions[store];
-                        sortedPositions[store] = position;
-                        sortedPositions[scan] = swapped;
-                        float f = sortedValues[store];
-                        sortedValues[store] = sortedValues[scan];
-                        sortedValues[scan] = f;
-                        store++;
-                    }
-                }
-                int swapped = sortedPositions[store];
-                sortedPositions[store] = sortedPositions[high];
-                sortedPositions[high] = swapped;
-                float f = sortedValues[store];
-                sortedValues[store] = sortedValues[high];
-                sortedValues[high] = f;
-                // The popped range is overwritten with the left part, low to store - 1, and the
-                // right part, store + 1 to high, is pushed above it.
-                stack[highIndex] = store - 1;
-                stack[lowIndex] = low;
-                int next = top + 1;
-                stack[top] = high;
-                top += 2;
-                store++;
-                stack[next] = store;
-                continue;
-            }
-            // A range of one element or none is already sorted and is just popped.
-            top = highIndex;
-        }
+        sortByPosition();
         // Counts distinct positions in the sorted array; for example, 0, 50, 50, 100 gives 3.
         int distinct = 1;
         for (int i = 1; i < this.count; i++) {
@@ -121,7 +73,8 @@
         int index = 0;
         for (int i = 0; i < this.count; i++) {
             int[] current;
-            // Only the first entry of each run of equal positions is kept.
+            // Only the first entry of each run of equal positions is kept; since the sort is
+            // stable, that is the point passed to setPoint first for that position.
             if (i <= 0 || (current = this.positions)[i] != current[i - 1]) {
                 // Positions are scaled by 0.01, so position 50 becomes time 0.5.
                 times[index] = this.positions[i] * 0.01;
@@ -130,6 +83,56 @@
             }
         }
         this.curveFit = CurveFit.get(curveType, times, points);
+    }
+
+    // Sorts the first count points by position with a bottom-up merge sort. The sort is stable,
+    // so points that share a position stay in the order setPoint received them, and each value
+    // moves with its position.
+    private void sortByPosition() {
+        int pointCount = this.count;
+        int[] sourcePositions = this.positions;
+        float[] sourceValues = this.values;
+        int[] targetPositions = new int[pointCount];
+        float[] targetValues = new float[pointCount];
+        for (int width = 1; width < pointCount; width *= 2) {
+            for (int low = 0; low < pointCount; low += width * 2) {
+                int middle = Math.min(low + width, pointCount);
+                int high = Math.min(low + width * 2, pointCount);
+                mergeRuns(sourcePositions, sourceValues, targetPositions, targetValues, low, middle, high);
+            }
+            int[] swappedPositions = sourcePositions;
+            sourcePositions = targetPositions;
+            targetPositions = swappedPositions;
+            float[] swappedValues = sourceValues;
+            sourceValues = targetValues;
+            targetValues = swappedValues;
+        }
+        // The sorted points end up in whichever pair of arrays the last pass wrote; the fields
+        // keep their own arrays, so the result is copied back when it sits in the temporary pair.
+        if (sourcePositions != this.positions) {
+            System.arraycopy(sourcePositions, 0, this.positions, 0, pointCount);
+            System.arraycopy(sourceValues, 0, this.values, 0, pointCount);
+        }
+    }
+
+    // Merges the sorted runs low to middle - 1 and middle to high - 1 of the source arrays into
+    // the same slots of the target arrays. On equal positions the left run goes first, which is
+    // what keeps the sort stable.
+    private static void mergeRuns(int[] sourcePositions, float[] sourceValues, int[] targetPositions,
+            float[] targetValues, int low, int middle, int high) {
+        int left = low;
+        int right = middle;
+        for (int out = low; out < high; out++) {
+            if (left < middle && (right >= high || sourcePositions[left] <= sourcePositions[right])) {
+                targetPositions[out] = sourcePositions[left];
+                targetValues[out] = sourceValues[left];
+                left++;
+            } else {
+                targetPositions[out] = sourcePositions[right];
+                targetValues[out] = sourceValues[right];
+                right++;
+            }
+        }
     }
 
     @Override
